The item picker dialog spends more structure than its job needs. The click handler is a separate class that holds a reference back to the dialog, the adapter is reached through a lazy holder plus two one-line functions, and the view setup and height calculation add further single-use steps. A reader has to hop between all of these to learn that a tap notifies the listener and closes the sheet. Please simplify this so the flow can be read in one place. Nothing should change for callers or users, and the comments should still match the code.

The dialog has one piece of real behaviour: when an item is tapped, the optional PickerListener is told and the sheet closes. Today that is spread over several declarations. ItemClickBridge implements ItemAdapter.OnItemClickListener and holds the dialog in a property. createAdapter builds the ItemAdapter with a new bridge, adapterLazy wraps createAdapter, and getAdapter unwraps adapterLazy.value. Finally setView calls getAdapter, and onViewCreated calls setView. Each step is correct, but each of these private declarations is used in only one place.

The bridge is the most roundabout part. It is a nested class, so it has no implicit access to the dialog, and it therefore takes the dialog as a constructor argument only to call dialog.listener and dialog.dismiss(). An anonymous object created inside the dialog captures that context by itself. The dependency the bridge spells out by hand is one the language already provides, and createAdapter is the only place among these declarations that builds a bridge.

I will therefore declare the adapter as a single delegated property, itemAdapter by lazy, whose initializer builds the ItemAdapter with an object expression as its click listener. That makes the bridge, createAdapter and getAdapter unnecessary. The object expression keeps the two calls in the same order, first listener?.onItemClick(item) and then dismiss(). The order matters because a listener may want to act while the dialog is still up, so I do not want to swap the calls by accident.

A lambda would be shorter still, but it only compiles if OnItemClickListener is declared as a fun interface in Kotlin or is a Java interface. That would have to be checked in ItemAdapter, and changing that type is outside this task. An object expression works for any interface the present bridge can implement, so it is the safe choice. I also considered keeping adapterLazy and dropping only the two functions. That would leave adapterLazy.value at the point of use, which is exactly what property delegation with by is there to hide.

The laziness itself has to stay. The comment on adapterLazy says that a view created again for the same dialog instance gets the same adapter, and building the adapter directly in onViewCreated would break that. With by lazy the first read of itemAdapter builds the adapter and later reads return that instance, just as adapterLazy.value does now. The default thread-safety mode also stays, because both forms call lazy without a mode. Only the words about the bridge in that comment become wrong, so the comment will speak of the adapter alone.

setView has two statements, both on binding.recyclerView, and it is called as the last step of onViewCreated. I will put them there directly in one apply block, after super.onViewCreated as before. Inside that block, adapter means the RecyclerView's own property, which is one reason to call the dialog's property itemAdapter rather than adapter. In onCreateDialog, height and heightOffset are locals that are each read once, so the halved display height can go straight into setHeightOffset. The comment above them already explains the value and remains true.

Two examples show that the results do not move. On a display with heightPixels of 2400, the present code stores 2400 in height, 1200 in heightOffset, and passes 1200 to setHeightOffset. The new expression is the same integer division and also passes 1200, and a height of 2401 gives 1200 in both forms. For a tap on an item when a listener was supplied, the bridge calls that listener's onItemClick once with the item and then dismisses, and the object expression does the same. When the listener is null, both versions skip the first call and still dismiss.

Callers are unaffected. DepartureFragment, ReviewDetailActivity and SearchProductResultActivity use the ItemPickerDialog constructor or the PickerListener interface, and neither changes. Everything that goes away is private to the class. The header comment names ItemClickBridge, so it needs new wording that describes the click by its effect and keeps the remark that the items and the listener arrive only through the constructor.

A test for this should pin the behaviour and not the structure. It should click an item and check that the listener receives that same item before the dialog is dismissed, and repeat the click with no listener to check that the dialog still closes. A third check worth having is that recreating the view on one dialog instance puts the identical adapter object on the RecyclerView, since that is the property a careless simplification would most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Presents a list of CheckableItem in a bottom sheet and closes it when one is picked.
- * onViewCreated puts an ItemAdapter on the RecyclerView. ItemClickBridge turns the adapter's click
- * into a call on the optional PickerListener, followed by dismiss. The items and the listener
- * arrive only through the constructor.
+ * onViewCreated puts an ItemAdapter on the RecyclerView. A click in the adapter becomes a call on
+ * the optional PickerListener, followed by dismiss. The items and the listener arrive only through
+ * the constructor.
  */
 package app.picker
 
@@ -25,35 +25,21 @@
         fun onItemClick(item: CheckableItem)
     }
 
-    // Forwards the adapter's click to the dialog's listener and closes the dialog
-    private class ItemClickBridge(
-        private val dialog: ItemPickerDialog,
-    ) : ItemAdapter.OnItemClickListener {
-        override fun onItemClick(item: CheckableItem) {
-            dialog.listener?.onItemClick(item)
-            dialog.dismiss()
-        }
-    }
-
     /**
      * Built on first use, so a view created again for the same dialog instance gets the same
-     * adapter and bridge.
+     * adapter.
      */
-    private val adapterLazy = lazy {
-        createAdapter()
-    }
-
-    private fun createAdapter(): ItemAdapter {
-        return ItemAdapter(items = items, listener = ItemClickBridge(this))
-    }
-
-    private fun getAdapter(): ItemAdapter {
-        return adapterLazy.value
-    }
-
-    private fun setView() {
-        binding.recyclerView.adapter = getAdapter()
-        binding.recyclerView.isVerticalScrollBarEnabled = true
+    private val itemAdapter by lazy {
+        ItemAdapter(
+            items = items,
+            // Forwards the adapter's click to the dialog's listener and closes the dialog
+            listener = object : ItemAdapter.OnItemClickListener {
+                override fun onItemClick(item: CheckableItem) {
+                    listener?.onItemClick(item)
+                    dismiss()
+                }
+            },
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,9 +51,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Half the display height in pixels goes to setHeightOffset before the base dialog is
         // built; a screen 2400 px tall gives 1200.
-        val height = resources.displayMetrics.heightPixels
-        val heightOffset = height / 2
-        setHeightOffset(heightOffset)
+        setHeightOffset(resources.displayMetrics.heightPixels / 2)
 
         return super.onCreateDialog(savedInstanceState)
     }
@@ -75,6 +59,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setView()
+        binding.recyclerView.apply {
+            adapter = itemAdapter
+            isVerticalScrollBarEnabled = true
+        }
     }
 }
